Scaling a text style by alpha only works when the style sets both a font size and a line height. Many styles leave the line height, and sometimes the font size, unspecified and rely on inherited values. With any alpha other than 1, those styles make the content throw before drawing anything. I want callers to be able to opt in to a lenient mode: any size that is unspecified stays unspecified, and only the sizes that are set get scaled. Existing callers must keep today's strict behaviour and today's exception.

Today `invoke` leaves the style untouched when `alpha` is exactly 1. For any other alpha it reads `textStyle.spanStyle.fontSize` and then `textStyle.paragraphStyle.lineHeight`. As soon as either one is unspecified according to `TextUnitKt.isUnspecified`, it throws `IllegalArgumentException` with "Cannot perform operation for Unspecified type.". So a style that sets only a font size can never be drawn at a reduced alpha. The text then disappears behind an exception, even though nothing about that style is broken. An unspecified line height is a normal thing to have. It simply means "use whatever applies".

The obvious fix would be to stop throwing altogether. But the header comment states the throwing contract plainly, and callers may depend on it as a signal that a style was incomplete. So I make leniency an opt-in option. I add a new field `keepUnspecified` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every caller that builds the object today gets the same results and the same exception as before. The public fields `text`, `alpha` and `style` keep their names.

In the scaling branch, each of the two sizes now gets its own local result, `scaledFontSize` and a new `scaledLineHeight`. When a size is unspecified and `keepUnspecified` is false, the same exception with the same message is thrown, in the same order as before: font size first, then line height. When the size is unspecified and the flag is true, the local is set to the original packed value, so the copied style carries that field through as it was. When the size is specified, the existing `TextUnitKt.internal(TextUnit.getValue(j) * f, j & 1095216660480L)` computation runs unchanged. The `TextStyle.copy` call keeps its mask 16646141 and argument positions. Only the inline line-height expression moves into the local.

I thought about falling back to some fixed default size when a field is unspecified. That would invent a value the style never asked for, and it would override whatever the surrounding text inherits. Passing the unspecified value through is the least surprising choice. The unscaled inherited size then applies. That is also what callers who leave a size unspecified expect at alpha 1.

Examples, with alpha 0.5. Take a style with font size 16 and line height 24. Under the present lines it becomes 8 and 12, and under the new lines it is still 8 and 12 whatever the flag says. Now take font size 16 with an unspecified line height. Today it throws at the line-height check. With the new lines and `keepUnspecified` false it throws the same exception. With the flag true it draws with font size 8 and an unspecified line height. A style with both sizes unspecified and the flag true passes through the copy unchanged. At alpha 1 none of this code runs, so the flag changes nothing there.

The header comment says both sizes must be specified or the call throws. I amend it to describe the lenient mode. The inline comment about line height being scaled the same way gets the same qualification, so no comment claims something the code no longer does. The skip logic at the top of `invoke` and the final `TextKt.the` call stay as they are.

A test should check four things. First, the three-argument constructor still throws for an unspecified line height at alpha 0.5. Second, the flagged instance scales a specified font size from 16 to 8 while keeping the line height unspecified. Third, with the flag on, an unspecified font size next to a specified line height of 24 gives an unspecified font size and a line height of 12. Fourth, alpha 1 passes the style through untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text value with a given style, and first multiplies the style's font size and line
  * height by alpha whenever alpha is not exactly 1. In that case both sizes must be specified, or
- * the call throws before anything is drawn. The scaled style, or the untouched one, is then passed
- * with the stored text to TextKt.the.
+ * the call throws before anything is drawn, unless the content was created with keepUnspecified
+ * set: then an unspecified size is left unspecified and only the specified sizes are scaled. The
+ * scaled style, or the untouched one, is then passed with the stored text to TextKt.the.
  */
 package app.settings;
 
@@ -19,11 +20,17 @@
     public final DensityUtils text;
     public final float alpha;
     public final TextStyle style;
+    public final boolean keepUnspecified;
 
     public AlphaTextContent(DensityUtils _text, float _alpha, TextStyle _style) {
+        this(_text, _alpha, _style, false);
+    }
+
+    public AlphaTextContent(DensityUtils _text, float _alpha, TextStyle _style, boolean _keepUnspecified) {
         this.text = _text;
         this.alpha = _alpha;
         this.style = _style;
+        this.keepUnspecified = _keepUnspecified;
     }
 
     @Override
@@ -40,19 +47,32 @@
             // line height 24 gives 8 and 12.
             if (f != 1.0f) {
                 long j = textStyle.spanStyle.fontSize;
+                long scaledFontSize;
                 if (TextUnitKt.isUnspecified(j)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                    if (!this.keepUnspecified) {
+                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                    }
+                    // Lenient mode: the unspecified font size is carried through unscaled.
+                    scaledFontSize = j;
+                } else {
+                    // The scaled number is packed again by TextUnitKt.internal, together with masked
+                    // bits taken from the original font size value.
+                    scaledFontSize = TextUnitKt.internal(TextUnit.getValue(j) * f, j & 1095216660480L);
                 }
-                // The scaled number is packed again by TextUnitKt.internal, together with masked
-                // bits taken from the original font size value.
-                long scaledFontSize = TextUnitKt.internal(TextUnit.getValue(j) * f, j & 1095216660480L);
                 long j2 = textStyle.paragraphStyle.lineHeight;
+                long scaledLineHeight;
                 if (TextUnitKt.isUnspecified(j2)) {
-                    throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                    if (!this.keepUnspecified) {
+                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                    }
+                    // Lenient mode: the unspecified line height is carried through unscaled.
+                    scaledLineHeight = j2;
+                } else {
+                    // Line height is scaled the same way as the font size.
+                    scaledLineHeight = TextUnitKt.internal(TextUnit.getValue(j2) * f, j2 & 1095216660480L);
                 }
-                // Line height is scaled the same way, and only the two scaled fields are replaced
-                // in the copied style.
-                textStyle = TextStyle.copy(textStyle, 0L, scaledFontSize, null, null, 0L, TextUnitKt.internal(TextUnit.getValue(j2) * f, j2 & 1095216660480L), null, null, 16646141);
+                // Only the two size fields are replaced in the copied style.
+                textStyle = TextStyle.copy(textStyle, 0L, scaledFontSize, null, null, 0L, scaledLineHeight, null, null, 16646141);
             }
             TextKt.the(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131070);
         }
